The camera page's recording flow can hardly be traced from logcat. The only log it writes is a line for every raw touch event under a generic "TEST" tag. That line floods the output and buries everything else. Taps on the record button that do nothing leave no trace, and neither do double taps that are ignored, countdown ticks, the 15-second threshold or the timer's end. Cancelling or resetting with no recording ever started also goes unlogged. I want each recording transition and ignored tap logged under a tag for this class, with the counters that drive it. Raw touch events should appear only when verbose logging is explicitly turned on.

The only diagnostic in this holder sits in the touch listener that turnOnTouch installs. onTouch calls Log.d("TEST", "Raw event: " + ...) for every MotionEvent and then feeds the event to the GestureDetector. A single swipe produces dozens of these lines, and they log at debug level under a tag that names nothing. Meanwhile, the decisions that actually matter for recording produce no output at all.

startEndRecording returns silently when mTab1.ignoreFastCameraSwitch is set. When myCamera is null it only shows a toast. When mTab1 itself is null it carries on into a branch that calls into mTab1, and nothing records that this happened. The under-15 branch shakes shakeLabel without saying how many seconds were counted. The stop branch and the start branch leave no line either. The CountDownTimer is where the confusing behaviour lives. Its ring trails by one tick, the green state comes on the tick where currentProgress equals 15, and time and progressPerTick switch to 60000 and 100/60 for pro accounts and never switch back. None of this is visible at run time.

The double-tap handler has the same gap. If camHeader is not VISIBLE, the double tap is swallowed with no sign. That looks like a broken gesture when the real cause is just the header state.

cancelRecording and resetRap both call countDownTimer.cancel() unconditionally. countDownTimer is assigned only in the start branch of startEndRecording. The dashboard activity calls cameraHolder.cancelRecording() directly, so a call before any recording was started ends in a NullPointerException, and the log gives no hint of the cause. I do not want to change that outcome here, because swallowing it would hide a sequencing problem in the caller and would change behaviour that this task does not cover. An error line just before the call, stating that no timer exists, turns that crash into something readable.

I give the class its own TAG constant, "CameraHolder", which is within the 23-character limit that Log.isLoggable enforces. I also add a private helper, logRecordingState, which writes one debug line holding isRecording, currentProgress, animationProgress, time, progressPerTick, isDoubleTapping, beatViewOn and whether countDownTimer has ever been assigned. The last value is reported as hasTimer rather than anything implying it is running, because cancel() does not null the field. Calling the same helper at the meaningful points keeps the format consistent and avoids repeating the same concatenation in four places.

The raw touch line stays but moves to Log.v under TAG, guarded by Log.isLoggable(TAG, Log.VERBOSE). I keep it rather than delete it because it is sometimes needed to debug the gesture detector. The guard means it costs nothing and prints nothing unless someone enables verbose logging for the tag with setprop. I considered downgrading it to Log.v without the guard, but Log.v still builds the string on every event, and on many devices it still shows in logcat. The isLoggable check is the one that actually silences it by default. The event is still passed to the detector and onTouch still returns true, so gesture handling does not change.

In onDoubleTap I log either that the camera is being switched or that the tap was ignored because camHeader is hidden. The switch call itself and the return value stay as they are. turnOffTouch gains a debug line, because the start branch removes the listener. That line explains why double taps stop working during a recording.

In startEndRecording each early return gets its own line. The ignoreFastCameraSwitch case is logged at debug. The missing camera is logged as a warning next to the existing toast, whose text stays the same. A new else on the mTab1 null check logs a warning and nothing more, so the method still proceeds exactly as before. After the guards I call logRecordingState so every accepted tap shows the state it acted on. The refusal branch logs the seconds counted against the 15-second minimum, and the stop branch logs the second at which it stops. After the pro check, the start path logs the chosen time and progressPerTick, which makes the stale 60-second values after an account change visible.

Inside the timer, onTick logs millisUntilFinished together with the animationProgress it is about to show and the current currentProgress. These are read before the increment, so the trailing ring can be read straight from the log. When currentProgress equals 15, a line marks the green-button switch. onFinish calls logRecordingState before showPreview, so an automatic stop can be told apart from a manual one. In cancelRecording and resetRap I call logRecordingState before isRecording is cleared, so the line shows the state being torn down rather than the already-reset flag, and then the null-timer error line if it applies.

Take a 30-second account tapping the button at 7 seconds. Today the shake plays and logcat shows only raw touch lines under TEST. With the new lines, logcat shows the state line with isRecording=true and currentProgress=7.0, then "Stop refused: 7.0 s recorded, 15 s minimum". The doubles print with their decimal point. On the second tick of a fresh recording, the tick line reports showing 3.3333333333333335 with currentProgress=1.0. After that tick the values become 2.0 and 6.666666666666667, which confirms the one-tick lag that the comment describes. A call to cancelRecording before any recording prints the state line with hasTimer=false and the error line, and then fails exactly as it does now.

Nothing visible to users changes. The toast text, the shakeLabel texts, the button states, the paging locks and the calls into mTab1 all happen in the same order with the same values. Public members keep their names, so the activity and fragment code that reaches into this holder is unaffected. The only behaviour a developer notices is that raw touch lines vanish from default logcat output and appear under the class tag once verbose logging is enabled.

A test should pin down two things. First, with the tag at its default level, Log.isLoggable(TAG, Log.VERBOSE) is false, so onTouch writes nothing yet still returns true. Second, a refused tap logs the exact currentProgress. Under Robolectric, ShadowLog can capture the lines around a simulated tick sequence and check that the green-button line appears once, on the tick where currentProgress is 15.

@@ -44,6 +44,8 @@
 
 public class CameraHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "CameraHolder";
+
     @BindView(R.id.goProBtn)
     public Button goProBtn;
     @BindView(R.id.beatView)
@@ -220,7 +222,12 @@
 
                     if (camHeader.getVisibility() == View.VISIBLE) {
 
+                        Log.d(TAG, "Double tap: switching camera");
                         dashboardActivity.mTab1.switchCamera();
+
+                    } else {
+
+                        Log.d(TAG, "Double tap ignored: camHeader is hidden");
 
                     }
 
@@ -237,7 +244,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                Log.d("TEST", "Raw event: " + event.getAction() + ", (" + event.getRawX() + ", " + event.getRawY() + ")");
+                // Raw events are only written when verbose logging is enabled for TAG, so they do
+                // not flood logcat by default.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+
+                    Log.v(TAG, "Raw event: " + event.getAction() + ", (" + event.getRawX() + ", " + event.getRawY() + ")");
+
+                }
 
                 gestureDetector.onTouchEvent(event);
 
@@ -253,7 +266,25 @@
 
     public void turnOffTouch() {
 
+        Log.d(TAG, "Touch listener removed; double tap camera switch disabled");
         itemView.setOnTouchListener(null);
+
+    }
+
+    /**
+     * Writes the recording counters and flags in one line so each transition can be traced in
+     * logcat. hasTimer only says whether a timer was ever created, not whether it is running.
+     */
+    private void logRecordingState(String event) {
+
+        Log.d(TAG, event + ": isRecording=" + isRecording
+                + ", currentProgress=" + currentProgress
+                + ", animationProgress=" + animationProgress
+                + ", time=" + time
+                + ", progressPerTick=" + progressPerTick
+                + ", isDoubleTapping=" + isDoubleTapping
+                + ", beatViewOn=" + beatViewOn
+                + ", hasTimer=" + (countDownTimer != null));
 
     }
 
@@ -316,6 +347,14 @@
         // Restored because the tick at 15 seconds replaces this text with the green-button prompt.
         shakeLabel.setText("Oops! 15 seconds min...");
 
+        logRecordingState("cancelRecording");
+
+        if (countDownTimer == null) {
+
+            Log.e(TAG, "cancelRecording called before any recording started; no timer to cancel");
+
+        }
+
         isRecording = false;
 
         countDownTimer.cancel();
@@ -419,6 +458,14 @@
         shakeLabel.setVisibility(View.GONE);
         shakeLabel.setText("Oops! 15 seconds min...");
 
+        logRecordingState("resetRap");
+
+        if (countDownTimer == null) {
+
+            Log.e(TAG, "resetRap called before any recording started; no timer to cancel");
+
+        }
+
         isRecording = false;
 
         countDownTimer.cancel();
@@ -476,26 +523,36 @@
 
             if (dashboardActivity.mTab1.ignoreFastCameraSwitch) {
 
+                Log.d(TAG, "startEndRecording ignored: ignoreFastCameraSwitch is set");
                 return;
 
             } else if (dashboardActivity.mTab1.myCamera == null) {
 
+                Log.w(TAG, "startEndRecording ignored: myCamera is null");
                 Toast.makeText(mContext, "CAMERA NOT RUNNING!", Toast.LENGTH_SHORT).show();
                 return;
 
             }
 
-        }
+        } else {
+
+            Log.w(TAG, "startEndRecording called while mTab1 is null");
+
+        }
+
+        logRecordingState("startEndRecording");
 
         // Each tick adds one to currentProgress every 1000 ms, so 15 means about 15 seconds
         // recorded.
         if (isRecording && currentProgress < 15) {
 
+            Log.d(TAG, "Stop refused: " + currentProgress + " s recorded, 15 s minimum");
             shakeLabel.setVisibility(View.VISIBLE);
             customAnimations.shakeThatAss(shakeLabel);
 
         } else if (isRecording && currentProgress >= 15) {
 
+            Log.d(TAG, "Stopping recording at " + currentProgress + " s");
             showPreview();
 
             dashboardActivity.mTab1.stopRecording();
@@ -543,6 +600,8 @@
                 progressPerTick = 100d/60d;
 
             }
+
+            Log.d(TAG, "Starting recording: time=" + time + " ms, progressPerTick=" + progressPerTick);
 
             // Each tick first shows the previous percentage and then advances the counters, so the
             // ring trails by one tick. On the 30-second plan the second tick shows 3.33. The exact
@@ -553,10 +612,13 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
 
+                    Log.d(TAG, "Tick: millisUntilFinished=" + millisUntilFinished + ", showing " + animationProgress + "%, currentProgress=" + currentProgress);
+
                     recordingProgress.setProgressWithAnimation((float) animationProgress);
 
                     if (currentProgress == 15) {
 
+                        Log.d(TAG, "15 second minimum reached; stop button enabled");
                         shakeLabel.setVisibility(View.VISIBLE);
                         shakeLabel.setText("Tap the green button when done");
                         recordingButton.setButtonState(recordingProgress, recordingBtn, itemView.getResources(), mContext, "green");
@@ -572,6 +634,7 @@
                 public void onFinish() {
 
                     // Ends the recording exactly as a manual tap after 15 seconds does.
+                    logRecordingState("Timer finished");
                     showPreview();
                     dashboardActivity.mTab1.stopRecording();
 
